Three report tests build their family with the weekly report helper. They then key further seeds (the semester situation, the recommended training) and one assertion (the history intent's vip id) to whatever UserPrefs holds, not to the child the helper created. The helper keeps that vip id to itself. If UserPrefs still names the shared parent's child, the seeds go to the wrong child. The history check can also pass for the wrong child, because it only compares the screen with the prefs it probably reads from. These tests should tie every seed and check to the seeded child.

The helper weeklyReportFromHome seeds a user, asks TestSupport.parentWithChild for a new child and keeps the returned vipId in a local variable. It uses that value for the bought service and the growth report, opens the weekly report from home and returns only the activity. The vip id is lost at the return. The three callers still need it, so they fall back on UserPrefs.getVipId(). The file's header comment says this outright: later seeds in those tests key their records by UserPrefs.getVipId().

That fallback rests on an assumption nothing in the test checks. The assumption is that, once home has opened the report for 周小报, UserPrefs names the same child that parentWithChild returned. Every test starts in signIn with TestSupport.signIn(TestSupport.PARENT_PHONE), so the prefs begin with the shared parent's state. Whether parentWithChild or the home entry moves UserPrefs onto the new child is behaviour of the app and the support code, probably true today, but the tests only lean on it and never pin it.

The consequences differ per test. In semesterTabShowsASingleLabelAndLine, the situations document carries "vipId" set to UserPrefs.getVipId(). If that names another child, the semester tab loads a different record and the assertion on 专注 and 本学期几何进步明显 fails. The failure looks like a rendering problem rather than a seeding one. recommendedPracticeShowsTheQuestions has the same exposure with its recommendTrain seed.

growthReportShowsTheWeeklyReport is the weakest. It asserts assertEquals(UserPrefs.getVipId(), next.getStringExtra("vipId")). If the screen builds that extra from UserPrefs, which is likely, the assertion is close to a tautology: whatever the prefs hold, the screen echoes it. The check says nothing about whether the history would open for 周小报, the child whose report the test has just verified through "73", 数与代数 and the two knowledge point names.

The fix is to let the tests hold the vip id that parentWithChild returned and key everything on it. I split the helper in two. weeklyChild does the seeding and returns the vip id. openWeeklyReport does the home navigation, builds the activity with setup and waits for "73". weeklyReportFromHome stays, with its signature and its result unchanged, as the composition of the two, so anything else in the test sources calling it by name keeps working.

I considered keeping a single helper and returning a small holder object with the screen and the vip id. That would change weeklyReportFromHome's return type, which other code may rely on. It would also need a new nested type for a two-field pair. Stashing the vip id in a static field set by the helper is shorter, but it makes the tests depend on call order through hidden state, which is the same weakness as reading UserPrefs. Splitting seed from open also gives each test a natural spot to name the child id before anything opens.

The three tests change in the same way. Each calls weeklyChild with its own phone, keeps the returned vipId, and then calls openWeeklyReport. The phones stay the same: 13800000501, 13800000531 and 13800000541. So seeded user ids stay "u13800000501" and so on, and each test still has its own family. The situations and recommendTrain seeds interpolate that vipId where they interpolated UserPrefs.getVipId() before. The rest of their JSON is unchanged, so the documents differ only in which child they name.

The growth report test gets a sharper check. The history intent must carry the seeded child's vip id, compared against the value parentWithChild returned rather than the prefs. The old comparison must not be dropped, so I also assert that UserPrefs.getVipId() equals that vip id after home has opened the report. Together these imply the original assertion. They also make the assumption the header used to describe explicit. If the home entry ever stops making the child current, this test fails at that line with both ids in the message, instead of the semester test failing on a missing label.

Take phone 13800000531 in the semester test. Today the situation document is keyed to whatever the prefs hold at that moment. If that is the shared parent's child, the document carries that child's id while the screen shows the new child, and the label never appears. With the change, the document carries the exact string parentWithChild returned. That is the same string used for the growth report, which the screen has already shown through "73", so the semester data lands on the child whose report is on screen.

Take the growth test. Today, if the screen passed the shared child's id and the prefs held that same id, the assertion would pass while the history opened for the wrong child. With the change, the extra must equal the new child's id, so that case fails.

Ordering must stay as the tests describe it. The semester test deliberately seeds situations after the weekly report has loaded and relies on the tab reading its data on click. With the split helper, openWeeklyReport still runs before that seed, so the order is preserved. Only the vip id is available earlier, because weeklyChild returns it before the screen opens. The same holds for the training seed, which still happens after the report is up and before tv_fztl is clicked.

Nothing in the app code changes. No seeded format changes beyond which vip id string appears in two documents. The sharing, monthly, atlas and study history tests do not use the helper and are untouched. The comments inside the helper need small corrections. The parentWithChild comment now says the id is handed back to the caller. The javadocs of the three helpers say which one seeds, which one opens and which one does both. The header comment must change too: it currently states that later seeds are keyed by UserPrefs.getVipId(), which becomes false.

One edge worth stating: openWeeklyReport navigates to the child by its display name 周小报 through TestSupport.fromHome. Every family weeklyChild seeds uses that name, but each phone gives a separate signed-in family, so the name resolves within that family's child list. That is unchanged from today. The point of the change is to stop relying on the prefs, so the vip id the tests seed against is the one returned when the child was created, not one re-derived from the display name or from session state.

@@ -3,9 +3,11 @@
  * their histories and details, sharing for points, recommended practice and the atlas. Most tests
  * seed a fresh parent and child with a bought service and a growth report, open the report through
  * a home entry, and wait for a seeded value such as the score before checking anything.
- * weeklyReportFromHome performs that setup for three tests and returns the loaded screen; later
- * seeds in those tests key their records by UserPrefs.getVipId(). Navigation is followed by taking
- * the screen's next started intent and building the target activity from it.
+ * weeklyChild seeds that family for three tests and returns the child's vip id, and
+ * openWeeklyReport opens the child's weekly report from home and returns the loaded screen; later
+ * seeds in those tests key their records by that returned vip id, so they reach the child the
+ * screen shows whatever UserPrefs holds. Navigation is followed by taking the screen's next
+ * started intent and building the target activity from it.
  */
 package com.bralavio.user;
 
@@ -52,18 +54,26 @@
         TestSupport.signIn(TestSupport.PARENT_PHONE);
     }
 
-    /** Home's weekly report, for a child of its own with a bought service and a math report of two knowledge points. */
-    static PStudyReportProActivity weeklyReportFromHome(String phone) {
+    /**
+     * A fresh parent whose own child has a bought service and a math report of two knowledge
+     * points; returns the child's vip id, the id the callers' later seeds and checks must use.
+     */
+    static String weeklyChild(String phone) {
         // The user id is "u" plus the phone, so each caller's phone gives a separate user.
         TestSupport.seed("users", "{\"userId\":\"u" + phone + "\",\"phone\":\"" + phone + "\",\"userName\":\"周芳\"}");
         // parentWithChild returns the new child's vip id, which keys the service and report seeded
-        // next.
+        // next and is handed back to the caller.
         String vipId = TestSupport.parentWithChild(phone, "周小报", "");
         // A bought service is marked for the child before the report is opened from home.
         TestSupport.standin("seedServiceBought", vipId, 1, "作业本服务", TestSupport.day(1), TestSupport.day(-30));
         // A math report scoring 73 with one module of two knowledge points, the text the callers
         // look for.
         TestSupport.seed("growthReports", "{\"vipId\":\"" + vipId + "\",\"subject\":\"数学\",\"learningScore\":73,\"moduleList\":[{\"module\":\"数与代数\",\"knowledgePointMasteryList\":[{\"knowledgeName\":\"分数加法\"},{\"knowledgeName\":\"小数乘法\"}]}]}");
+        return vipId;
+    }
+
+    /** Home's weekly report for the child seeded by weeklyChild, returned once its score shows. */
+    static PStudyReportProActivity openWeeklyReport() {
         Intent open = TestSupport.fromHome("周小报", R.id.weekly_report, PStudyReportProActivity.class);
         // setup runs the activity through create, start and resume so its loading begins.
         PStudyReportProActivity report = Robolectric.buildActivity(PStudyReportProActivity.class, open).setup().get();
@@ -73,11 +83,19 @@
         return report;
     }
 
+    /** Home's weekly report, for a child of its own with a bought service and a math report of two knowledge points. */
+    static PStudyReportProActivity weeklyReportFromHome(String phone) {
+        weeklyChild(phone);
+        return openWeeklyReport();
+    }
+
     /** Home's weekly report shows the child's report with its knowledge points; the history button opens the study history. */
     @Test
     public void growthReportShowsTheWeeklyReport() {
-        // Each test passes its own phone, so each gets its own user and child.
-        PStudyReportProActivity screen = weeklyReportFromHome("13800000501");
+        // Each test passes its own phone, so each gets its own user and child; the child's vip id
+        // is kept to check what the screen passes on.
+        String vipId = weeklyChild("13800000501");
+        PStudyReportProActivity screen = openWeeklyReport();
         String shown = TestSupport.texts(screen);
         // The module and both knowledge point names must be on screen; the full screen text is the
         // failure message.
@@ -85,8 +103,10 @@
         screen.findViewById(R.id.tv_history_dt).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PStudyHistoryDtActivity.class.getName(), next.getComponent().getClassName());
-        // The history intent carries the vip id held in UserPrefs.
-        assertEquals(UserPrefs.getVipId(), next.getStringExtra("vipId"));
+        // The history intent carries the vip id of the child seeded for this test, the one whose
+        // report is shown, and UserPrefs holds that same child once home has opened it.
+        assertEquals(vipId, next.getStringExtra("vipId"));
+        assertEquals(vipId, UserPrefs.getVipId());
     }
 
     /** Sharing the weekly report earns share points once the parent comes back; a second share that day only tells why not. */
@@ -294,10 +314,11 @@
     @Test
     public void semesterTabShowsASingleLabelAndLine() {
         // The weekly report is loaded first; the semester data is seeded only afterwards.
-        PStudyReportProActivity report = weeklyReportFromHome("13800000531");
-        // Keyed by UserPrefs.getVipId() for the helper's child, with one label and one overall
-        // line.
-        TestSupport.seed("situations", "{\"vipId\":\"" + UserPrefs.getVipId() + "\",\"studentImg\":\"\","
+        String vipId = weeklyChild("13800000531");
+        PStudyReportProActivity report = openWeeklyReport();
+        // Keyed by the vip id weeklyChild returned for this test's child, with one label and one
+        // overall line.
+        TestSupport.seed("situations", "{\"vipId\":\"" + vipId + "\",\"studentImg\":\"\","
                 + "\"labels\":[\"专注\"],\"overallSituation\":[\"本学期几何进步明显\"]}");
         // The test relies on the semester tab reading its data on this click, after the seed
         // above.
@@ -313,9 +334,11 @@
     /** The report's training button sends its knowledge points to recommended practice, which shows each point's questions. */
     @Test
     public void recommendedPracticeShowsTheQuestions() {
-        PStudyReportProActivity report = weeklyReportFromHome("13800000541");
-        // Training is seeded for three points, while the report names only two of them.
-        TestSupport.seed("recommendTrain", "{\"vipId\":\"" + UserPrefs.getVipId() + "\",\"subject\":\"数学\",\"knowledgeList\":["
+        String vipId = weeklyChild("13800000541");
+        PStudyReportProActivity report = openWeeklyReport();
+        // Training is seeded for three points, while the report names only two of them; it is
+        // keyed by the vip id of the child whose report is open.
+        TestSupport.seed("recommendTrain", "{\"vipId\":\"" + vipId + "\",\"subject\":\"数学\",\"knowledgeList\":["
                 + "{\"knowledgeName\":\"分数加法\",\"questionList\":[{\"question\":\"<p>1/2 + 1/3 = ?</p>\"}]},"
                 + "{\"knowledgeName\":\"小数乘法\",\"questionList\":[{\"question\":\"<p>0.2 × 0.3 = ?</p>\"}]},"
                 + "{\"knowledgeName\":\"长度单位\",\"questionList\":[{\"question\":\"<p>1米 = ?厘米</p>\"}]}]}");
